The subcategory grid is fragile. While the request runs there is no sign of loading. If it fails, the user gets a brief toast and an empty grid with no way to try again except leaving and reopening the screen. If one item in the response lacks a field, every item after it is silently dropped. An empty result looks the same as a broken one. And a request still in flight keeps running after the screen closes.

The screen should:
- show progress while loading;
- offer a retry when loading fails;
- keep every well-formed item;
- say when there is nothing to show;
- stop its request when closed.

Today the whole screen depends on one asynchronous GET started at the end of onCreate. getJsonTwo creates an HttpUtils and sets a 100 ms cache expiry. It sends the request and throws away the HttpHandler that send returns, so the `handler` field stays null forever. On failure the callback shows a short "请求数据失败" toast and nothing else. On success it calls parseDateTwo, which appends to the shared `list`, and then builds an LBGridviewAdapter over that list and sets it on the grid.

Three user-visible gaps follow from this. First, there is no feedback between opening the screen and the response arriving, so a slow network looks like an empty category. Second, a failed request is final: once the toast disappears, nothing on the screen leads to another attempt. Third, parseDateTwo wraps the whole array loop in a single try. Each element is read with strict getters (keyDealer, createUserId, goodsCategoryPath, createTime, isValid, name, goodsCategoryLevelValue, id, goodsCategoryResDir, and goodsCategoryLevel.intValue). The first element missing any of them throws JSONException out of the loop, and every later element is lost even when it is well-formed.

Take a response whose data array has three elements, where the second lacks goodsCategoryPath. Under the present lines the first bean is added, the second throws, and the catch ends parsing, so the grid shows one tile. What I want is two tiles, the first and the third, with the second skipped.

For parsing, I split the work into two levels. The top level (msg, code, data) stays strict. If it cannot be read, there is nothing to show and the method returns an empty list. The element level moves into a helper that throws JSONException. The loop calls it inside its own try, so a bad element is logged with printStackTrace, as today, and skipped. I keep all the strict reads in the helper, even the ones whose values go unused. Loosening them to opt calls would change which elements count as valid, and the task is about not losing good items, not about redefining a good item. The imgUrl read keeps its silent fallback to an empty string, exactly as now. The helper still assigns the `bean` field, so nothing that reads it sees a difference.

parseDateTwo now returns a fresh list instead of appending to the shared one. The success callback clears `list` and copies the result into it before building the adapter. This matters once a retry exists. Appending directly would make a second successful load double the tiles. Clearing first means the list always mirrors the latest response. The onItemClick handler indexes `list` by position, and the adapter is built over that same list object right after it is filled, so positions and beans still line up. The comment in onCreate about the list having to exist before getJsonTwo stays true, because the callback still fills and binds that instance.

For the failure path I considered a retry button in the layout. The layout is shared with tests that look up lbgridView and relyout_back, though, and I would rather not introduce new view ids for this. An AlertDialog from the platform needs nothing from the layout. It carries the same "请求数据失败" message the toast shows today, plus a "重试" button that calls getJsonTwo again and a "取消" button that just closes it. Cancelling leaves the screen as it was, and the back arrow and back key still work.

For loading feedback I use a ProgressDialog, created once and shown at the start of every getJsonTwo call. Both callbacks dismiss it, and so does onDestroy. It has to be cancelable. Otherwise it would swallow the back key, and today the back key always closes this screen through onKeyDown. When the user cancels it, I cancel the pending request and finish the activity. That keeps "back closes the screen" true even while loading, which is what a user pressing back expects.

Storing the handler is what makes cancellation possible. getJsonTwo assigns the return value of httpUtils.send to `handler`, and if an earlier request is somehow still pending, it cancels it before starting a new one. Each callback clears `handler`, and onDestroy cancels whatever is left. As a second line of defence, both callbacks return early when isFinishing() is true. Showing a dialog or setting an adapter on a closing activity is at best wasted work and at worst a window leak.

For the empty case: after a successful load, if the copied list is empty, a "暂无分类" toast tells the user the category simply has no subcategories. This covers a response whose data array is empty. It also covers one whose top level could not be read, and one where every element was malformed. I do not try to interpret codetwo or show msgtwo. The present lines do not tell me which code means success, and guessing would risk hiding real data. Both fields are still stored as before.

A second example: a response of the form {"msg":"ok","code":0} with no data key. Today getJSONArray throws, the catch logs it, an adapter over the empty list is set, and the grid sits blank. With the new lines parseDateTwo returns an empty list, the blank grid is set the same way, and the toast explains the emptiness.

The header comment of the class describes parseDateTwo as filling the shared list, and the parseDateTwo javadoc says a bad element ends the loop. Both become false, so I rewrite them to describe the new flow: progress shown, parsed into a fresh list, copied into the shared one, dialog on failure, and bad elements skipped. The comment above the cache expiry stays accurate and is kept.

Nothing a caller relies on changes. The starting intent still carries an id, as either a long or a string, and the URL is built from it as before. Tapping a tile still starts LBXiangQing with a long "id". The relyout_back click still finishes the activity, and lbgridView remains the grid. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. HttpHandler is already imported.

A test should pin down several things. A response whose middle element lacks a required key should yield an adapter with the other elements, in order. A failed request should leave a dialog whose positive button triggers a new request. A second successful load should not duplicate tiles. An empty data array should still set an adapter with zero items. The existing navigation test around relyout_back should keep passing unchanged, since that path is untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the subcategories of the category whose id arrives in the starting intent, as a grid of
  * image tiles. onCreate wires the views, sets up an image loader with a memory cache, builds the
- * request URL from the id and calls getJsonTwo. That request runs asynchronously: on success
- * parseDateTwo fills the shared list, and only then is an adapter built over that list and its
- * bitmap loader. Tapping a tile opens the detail screen, passing the tapped item's id.
+ * request URL from the id and calls getJsonTwo. That request runs asynchronously behind a
+ * progress dialog: on success parseDateTwo reads the items into a fresh list, the shared list is
+ * replaced with them, and only then is an adapter built over that list and its bitmap loader. On
+ * failure a dialog offers to send the request again. Closing the screen cancels a pending
+ * request. Tapping a tile opens the detail screen, passing the tapped item's id.
  */
 package me.melretro.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,7 +70,14 @@
 	 * Default value only; onCreate always replaces it with a URL that ends in the category id.
 	 */
 	private String URL = Config.apiUrl + "/goods/categoryListAllExceptParent.json";
+	/**
+	 * The request in flight, or null when none is pending. Cancelled when the screen closes.
+	 */
 	private HttpHandler<String> handler = null;
+	/**
+	 * Shown while the category request runs; cancelling it closes the screen.
+	 */
+	private ProgressDialog progressDialog;
 	private RelativeLayout relyout_back;
 	ImageView search;
 	private String id;
@@ -80,6 +92,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the pending request so its callbacks no longer touch a closed screen.
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,34 +191,59 @@
 
 	// 小列表web接口
 	private void getJsonTwo() {
+		// Only one request at a time: a retry replaces whatever is still pending.
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		showProgress();
 		HttpUtils httpUtils = new HttpUtils();
 		// Cached GET responses expire after 100 ms, so reopening the screen fetches fresh data.
 		httpUtils.configDefaultHttpCacheExpiry(100);
-		httpUtils.send(HttpRequest.HttpMethod.GET, URL, null, new RequestCallBack<String>() {
+		handler = httpUtils.send(HttpRequest.HttpMethod.GET, URL, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(XiaoLieBiao.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				handler = null;
+				if (isFinishing()) {
+					return;
+				}
+				dismissProgress();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				handler = null;
+				if (isFinishing()) {
+					return;
+				}
+				dismissProgress();
 				String json = responseInfo.result;
 				// Parsing happens first, so the adapter is created over a list that is already
-				// filled.
-				parseDateTwo(json);
+				// filled. The shared list is replaced, not appended to, so a retry never
+				// duplicates tiles.
+				List<LBGridviewbean> parsed = parseDateTwo(json);
+				list.clear();
+				list.addAll(parsed);
 				adapter = new LBGridviewAdapter(XiaoLieBiao.this, list, bitmapUtils);
 				lbgridView.setAdapter(adapter);
+				if (list.isEmpty()) {
+					Toast.makeText(XiaoLieBiao.this, "暂无分类", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Each array element must have every key read below, or JSONException ends the loop. Items
-	 * parsed before the bad element stay in the list.
-	 */
-	private void parseDateTwo(String json) {
+	 * Reads the items of a response into a new list. If msg, code or data cannot be read, the
+	 * list is empty. Each array element must have every key read in parseItem; an element that
+	 * lacks one is logged and skipped, and the elements after it are still read.
+	 */
+	private List<LBGridviewbean> parseDateTwo(String json) {
+		List<LBGridviewbean> result = new ArrayList<LBGridviewbean>();
+		JSONArray jsoArr;
 		try {
 			// json解析对象
 			JSONObject jso = new JSONObject(json);
@@ -203,44 +251,92 @@
 			msgtwo = jso.getString("msg");
 			codetwo = jso.getInt("code");
 			// 请求内容data
-			JSONArray jsoArr = jso.getJSONArray("data");
-			for (int i = 0; i < jsoArr.length(); i++) {
+			jsoArr = jso.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		for (int i = 0; i < jsoArr.length(); i++) {
+			try {
 				// 得到对象
-				JSONObject jial = jsoArr.getJSONObject(i);
-
-				String keyDealer = jial.getString("keyDealer");
-				String createUserId = jial.getString("createUserId");
-				String goodsCategoryPath = jial.getString("goodsCategoryPath");
-				String createTime = jial.getString("createTime");
-				Boolean isValid = jial.getBoolean("isValid");
-				// 小列表内容
-				String lbtx = "";
-				String title = jial.getString("name");
-				// 小列表内容
-				try {
-					lbtx = jial.getString("imgUrl");
-				} catch (Exception e) {
+				result.add(parseItem(jsoArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this element is dropped; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private LBGridviewbean parseItem(JSONObject jial) throws JSONException {
+		String keyDealer = jial.getString("keyDealer");
+		String createUserId = jial.getString("createUserId");
+		String goodsCategoryPath = jial.getString("goodsCategoryPath");
+		String createTime = jial.getString("createTime");
+		Boolean isValid = jial.getBoolean("isValid");
+		// 小列表内容
+		String lbtx = "";
+		String title = jial.getString("name");
+		// 小列表内容
+		try {
+			lbtx = jial.getString("imgUrl");
+		} catch (Exception e) {
+		}
+		String goodsCategoryLevelValue = jial.getString("goodsCategoryLevelValue");
+		Long id = jial.getLong("id");
+		String goodsCategoryResDir = jial.getString("goodsCategoryResDir");
+
+		// 获取级别对象
+		JSONObject goodsCategoryLevel = jial.getJSONObject("goodsCategoryLevel");
+		String intValue = goodsCategoryLevel.getString("intValue");
+
+		bean = new LBGridviewbean();
+		bean.setImag(lbtx);
+		bean.setId(id);
+		bean.setTitle(title);
+		return bean;
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The dialog takes the back key while loading; cancelling it still closes the screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (handler != null) {
+						handler.cancel();
+						handler = null;
+					}
+					finish();
 				}
-				String goodsCategoryLevelValue = jial.getString("goodsCategoryLevelValue");
-				Long id = jial.getLong("id");
-				String goodsCategoryResDir = jial.getString("goodsCategoryResDir");
-
-				// 获取级别对象
-				JSONObject goodsCategoryLevel = jial.getJSONObject("goodsCategoryLevel");
-				String intValue = goodsCategoryLevel.getString("intValue");
-
-				bean = new LBGridviewbean();
-				bean.setImag(lbtx);
-				bean.setId(id);
-				bean.setTitle(title);
-
-				list.add(bean);
-			}
-		} catch (JSONException e) {
-			// A parse failure is only logged; the grid then shows whatever items were added before
-			// it.
-			e.printStackTrace();
-		}
-
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("请求数据失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getJsonTwo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
